The native ad click and impression events cannot be related to each other. A click event says which ad unit and screen it belongs to, but not which impression it followed, how long after that impression it came, or whether it repeats an earlier click. Quick accidental taps therefore look the same as considered ones.

Number the impressions of each listener in the native impression event. Let a click on an ad with a known impression report that impression's number, the click's ordinal within it and the milliseconds since it. Existing attributes, forwarding and the standard Firebase impression must stay unchanged.

Each callback in this listener works in isolation. `onAdClicked` forwards to the wrapped listener, builds `baseAttrs + ad.toMap()` and logs `ad_native_clicked`. `onAdRevenuePaid` builds its attributes with the same expression and logs `ad_native_impression`. The listener keeps no state between the two calls, so nothing it knows about an impression can reach the click that follows. The ad's map probably describes the ad alone, because `toMap` receives nothing except the ad.

That gap matters because the useful questions about native ads in a feed concern the sequence. A click 200 ms after an impression is probably a mis-tap during scrolling, while one after several seconds is probably deliberate. Two clicks on the same impression also mean something different from one click on each of two impressions. The listener receives both callbacks, so it is the natural place to relate them. Doing it later in analytics would require joining events on timestamps and on whatever identifies an ad in its map.

I key the stored impressions by the `MaxAd` itself, because both callbacks receive one. The ad unit would be a poor key, since `baseAttrs` holds a single ad unit for the whole listener and several ads can share it. The placer's position is no help either, because neither of these two callbacks receives it. The approach relies on the SDK passing the same ad object, or an equal one, to both callbacks. That is probably so, but it should be checked on a device. If it does not hold, the click is logged without the impression attributes, which is what happens today.

An ordinary map would keep every ad alive for as long as the listener lives, and a long feed can go through many of them. A `WeakHashMap` lets an ad be collected once nothing else refers to it, and its entry then goes away too. The stored `Impression` must not refer back to the ad, or the weak key would be pointless, so it holds only a number, a time and a click counter. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the impression and the click and could even give a negative interval.

Take a fresh listener whose first paid ad arrives when the elapsed clock reads 10000, followed by clicks on that ad at 12500 and 13000. Today the impression carries the ad unit, the screen and the ad's map, and both clicks carry the same three things with no reference to the impression. With the new attributes, the impression reports `impression_number` 1. The first click reports `impression_number` 1, `impression_click` 1 and `ms_since_impression` 2500. The second click reports the same impression number, `impression_click` 2 and `ms_since_impression` 3000.

A few cases need a definite answer. A null ad in `onAdRevenuePaid` is still logged as an impression today, so it takes a number as well, and the numbering stays in step with the `ad_native_impression` events. It cannot be stored, though, so no click will refer to it. A click with a null ad, or one that arrives before the revenue callback, leaves out the three attributes, since a zero would look like a real measurement. If the same ad is paid again, the new impression replaces the stored one and its click count starts over.

The order of the maps deserves care. When maps are added, the right-hand side wins, so I place the impression attributes between `baseAttrs` and `ad.toMap()`. If the ad's map already has a key with one of the new names, the value reported today survives. The Firebase `AD_IMPRESSION` event takes its parameters directly from the ad and not from `attrs`, so it is unaffected.

The numbering belongs to one listener object and restarts when a new one is created. `VideoPlayerActivity` constructs its own listener, so a number is only meaningful together with the screen. The constructor keeps its parameters, so existing construction sites still compile, and `MobileWebAdListener` picks up the behaviour through its superclass as long as its overrides call super. I use plain fields without locking, on the assumption that the SDK delivers these callbacks on the main thread.

A test should use a controllable clock and pin down the example above, including the second click. It should also cover two ads clicked in the reverse order of their impressions, where each click must carry its own ad's number. A click with no earlier impression should produce exactly the present attributes, and a null paid ad should advance the number without failing. Finally, it should confirm that the wrapped listener still receives each callback before the event is logged.

@@ -3,10 +3,16 @@
  * optional wrapped listener. Every callback forwards first, then logs an ad_native event. Its
  * attributes are the ad unit and screen, plus either the ad's map or the position. A revenue-paid
  * callback is logged both as ad_native_impression and as the standard Firebase ad impression.
+ *
+ * The ad_native_impression events are numbered per listener. A click on an ad with a known
+ * impression also carries that number, its ordinal within the impression and the time since it.
  */
 package com.belmerix.ads.view
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.WeakHashMap
 
 import androidx.annotation.CallSuper
 
@@ -32,6 +38,15 @@
         "screen" to screenName
     )
 
+    private class Impression(val number: Int, val paidAtMs: Long) {
+        var clickCount = 0
+    }
+
+    private var impressionCount = 0
+
+    // The latest impression of each ad. The keys are weak, so the listener keeps no ad alive.
+    private val impressions = WeakHashMap<MaxAd, Impression>()
+
     /**
      * Subclasses that override a callback must call super, or forwarding and logging stop for that
      * callback.
@@ -40,8 +55,8 @@
     override fun onAdClicked(ad: MaxAd?) {
         adListener?.onAdClicked(ad)
         // When two maps are added, keys from the right-hand map win, so any ad_unit or screen key
-        // in the ad's map replaces the base value.
-        val attrs = baseAttrs + ad.toMap()
+        // in the ad's map replaces the base value. The impression keys give way to it as well.
+        val attrs = baseAttrs + recordClick(ad) + ad.toMap()
         context.logEvent("ad_native_clicked", attrs)
     }
 
@@ -64,7 +79,7 @@
     override fun onAdRevenuePaid(ad: MaxAd?) {
         adListener?.onAdRevenuePaid(ad)
 
-        val attrs = baseAttrs + ad.toMap()
+        val attrs = baseAttrs + recordImpression(ad) + ad.toMap()
         context.logEvent("ad_native_impression", attrs)
         // A null ad logs empty strings and a value of 0.0, and the currency is always sent as USD.
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION) {
@@ -76,4 +91,31 @@
             param(FirebaseAnalytics.Param.CURRENCY, "USD")
         }
     }
+
+    /**
+     * Numbers a new impression and remembers it for later clicks on the same ad. A null ad takes
+     * a number too, but no click can refer to it.
+     */
+    private fun recordImpression(ad: MaxAd?): Map<String, String> {
+        impressionCount++
+        if (ad != null) {
+            impressions[ad] = Impression(impressionCount, SystemClock.elapsedRealtime())
+        }
+        return mapOf("impression_number" to impressionCount.toString())
+    }
+
+    /**
+     * Counts a click against the ad's latest impression and describes how the two relate. The
+     * result is empty if no impression of the ad is known.
+     */
+    private fun recordClick(ad: MaxAd?): Map<String, String> {
+        val impression = ad?.let { impressions[it] } ?: return emptyMap()
+        impression.clickCount++
+        val elapsedMs = SystemClock.elapsedRealtime() - impression.paidAtMs
+        return mapOf(
+            "impression_number" to impression.number.toString(),
+            "impression_click" to impression.clickCount.toString(),
+            "ms_since_impression" to elapsedMs.toString()
+        )
+    }
 }
